A hot-community entry can hand out its videos from the combined media, but not its pictures. A caller who wants only the pictures must either filter the whole media list or use the deprecated picture getter, which misses anything delivered in the newer list. Pictures should be as easy to get as videos: all of them, or just a check that there are any. For both kinds, callers should also be able to ask how many there are and to get only the first few, so small previews need no trimming of their own. Existing calls must return what they return today.

The entry receives media in three lists, and optMediaList passes videoVoList, pictureVoList and mediaVoList to PostsUtils.optMediaList to get one list of MediaBean. getVideos then filters that list with MediaBean::isVideo and collects it with toList().blockingGet(), and hasVideoVoList tests that result for emptiness. So the class already has a settled idea of how a caller gets one kind of media without caring which list it came from. That idea stops at videos, and nothing equivalent stands beside these two methods for pictures.

What a caller can reach for instead is getPictureVoList, and that is a trap. It returns the raw pictureVoList field, so it knows nothing of pictures that arrive in mediaVoList, and it hands back PostsBean.PictureBean rather than MediaBean. It is already marked deprecated, but the annotation alone says neither why nor where to go. The remaining option is to take optMediaList and repeat the isVideo test with the opposite sense in every screen that needs it.

The need is easy to imagine in this program. The banner adapter for hot entries calls optMediaList and hasVideoVoList on the same entry, so a screen already mixes the whole list with a question about its kinds. A preview that shows a few pictures and a number beside them would have to write the filter, the cut and the count itself. I want that knowledge in the entry, next to the video filter it mirrors.

Take an entry whose mediaVoList holds picture A, video B and picture C, with both deprecated lists null. I assume PostsUtils.optMediaList then passes the newer list through in order, which is probably so but worth confirming. Today getVideos gives a list with B, hasVideoVoList gives true, and getPictureVoList gives null although the entry has two pictures. With the new methods optPictures gives A and C, optPictures(1) gives only A, countPictures gives 2 and countVideos gives 1, while getVideos still gives B.

The opposite case is an entry with a single video and nothing else. getVideos gives that one element now and afterwards. hasPictures gives false, countPictures gives 0, and optPictures gives an empty list rather than null, because toList always emits a list. That matches how getVideos treats an entry without videos, so a caller can loop over either result without a special case.

The first thing to settle is what a picture is. The only test on MediaBean that this code uses is isVideo, and the deprecated inputs are exactly one picture list and one video list. I therefore define a picture as anything that is not a video, in a small private isPicture. The two counts then always add up to the size of the combined list. If MediaBean ever carries a third kind, this rule has to be revisited, and having it in one place with a comment makes that simple.

I considered building the picture result directly from pictureVoList and adding the rest from mediaVoList. That would repeat the merging rule that PostsUtils.optMediaList owns, and the two could drift apart. Filtering the combined list costs one more pass but keeps a single source of truth. A private filterMedia holds the shared start of the chain, fromIterable over optMediaList followed by the filter, and the limited lists and the counts each finish it in their own way.

For the cap I use take from RxJava, which the class already depends on. It ends the stream as soon as enough elements have passed, so asking for one picture does not collect the rest. A cap larger than the number of matches returns them all, and zero returns an empty list. A negative value makes take throw an IllegalArgumentException. I leave that as it is and document it, since silently treating minus one as everything would hide a mistake in the caller. The versions without a cap pass Integer.MAX_VALUE, which no list of media will reach in practice.

Naming needs some care. A public getPictures without arguments would look like a bean property to any serializer that works from getters, and the JSON for an entry could gain a field. I do not know that such a serializer is used here, but the opt prefix already exists on optMediaList and avoids the question. The capped video method is optVideos rather than an overload of getVideos for a related reason: an overload could make an existing method reference to getVideos ambiguous in generic code.

hasVideoVoList keeps its body. It could become a capped lookup that stops at the first video, but fromIterable fails on a null element, and a full pass meets a null that an early stop would never reach. An entry with a video followed by a null element throws today and would then return true. That is a change of behaviour nobody asked for. hasPictures has no such history, so it can use optPictures(1) and stop early, and its comment mentions the difference.

getVideos now goes through optVideos, and its result stays the same: the same filter over the same combined list, collected into a fresh list on each call. Its comment about snapshots and blocking remains true. Because java.io.Serializable is in play, one side effect deserves a check: unless a serialVersionUID is declared, extra methods change the computed default, so entries saved to disk by an older build would probably fail to load. Entries passed around inside a running app are unaffected.

The comments have to follow. The opening description names only getVideos and hasVideoVoList as working from the combined list, so it should cover the new methods as well and say that the deprecated getters do not. Both deprecated getters should say that they miss whatever sits in mediaVoList and point to optPictures and getVideos. That is where somebody who still calls them will look, and without it the better choice is easy to overlook. Their signatures and return values stay exactly as they are.

A test should pin the mixed entry described above, checking order as well as content for optPictures and getVideos. It should check caps of 0, 1 and a number above the match count for both kinds, and that a negative cap throws. An entry whose pictures come only through the deprecated list and one whose pictures come only through mediaVoList should both report pictures. Finally, the two counts should sum to the size of optMediaList, and changing a returned list should leave the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot-community post entry as a serializable bean with plain getters and setters. Media
  * can arrive in the deprecated picture and video lists or in the newer media list. optMediaList
- * passes all three lists to PostsUtils.optMediaList to get one media list, and getVideos and
- * hasVideoVoList work from that result. Lombok generates equals, hashCode and toString, but they
- * skip the title, picture and cover-image fields.
+ * passes all three lists to PostsUtils.optMediaList to get one media list. The methods that list,
+ * check or count videos and pictures work from that result, while the deprecated getters return
+ * only their own list. Lombok generates equals, hashCode and toString, but they skip the title,
+ * picture and cover-image fields.
  */
 package com.cyvirix.tengyun.community.data.bean.response.hot;
 
@@ -12,6 +13,7 @@
 import com.cyvirix.tengyun.community.utils.PostsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Anything in the combined media list that is not a video counts as a picture, so every item
+     * falls into exactly one of the two groups.
+     */
+    private static boolean isPicture(MediaBean media) {
+        return !media.isVideo();
+    }
+
+    /**
+     * Combines the media lists anew on each call and keeps the order of the combined list.
+     */
+    private Observable<MediaBean> filterMedia(Predicate<MediaBean> filter) {
+        return Observable.fromIterable(optMediaList())
+                .filter(filter);
+    }
+
+    /**
      * Each call rebuilds the whole filtered list just to test for emptiness. Despite its name, it
      * checks the combined media list rather than videoVoList alone.
      */
@@ -63,12 +81,58 @@
     }
 
     /**
+     * Checks the combined media list like hasVideoVoList, but stops at the first picture.
+     */
+    public boolean hasPictures() {
+        return !optPictures(1).isEmpty();
+    }
+
+    /**
+     * Counts the videos in the combined media list.
+     */
+    public int countVideos() {
+        return filterMedia(MediaBean::isVideo).count().blockingGet().intValue();
+    }
+
+    /**
+     * Counts the pictures in the combined media list.
+     */
+    public int countPictures() {
+        return filterMedia(CommunityHot::isPicture).count().blockingGet().intValue();
+    }
+
+    /**
      * Each call builds a new list by filtering the combined media list on isVideo and blocking
      * until the list is collected, so callers get a snapshot rather than a live view.
      */
     public List<MediaBean> getVideos() {
-        return Observable.fromIterable(optMediaList())
-                .filter(MediaBean::isVideo)
+        return optVideos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxCount videos, in the order of the combined media list. Zero
+     * gives an empty list, and a negative maxCount ends in an IllegalArgumentException.
+     */
+    public List<MediaBean> optVideos(int maxCount) {
+        return filterMedia(MediaBean::isVideo)
+                .take(maxCount)
+                .toList().blockingGet();
+    }
+
+    /**
+     * The counterpart of getVideos for pictures, also a new list on each call. It is not named
+     * like a getter, so that serializers working from getters do not see an extra property.
+     */
+    public List<MediaBean> optPictures() {
+        return optPictures(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxCount pictures, with the same rules for maxCount as optVideos.
+     */
+    public List<MediaBean> optPictures(int maxCount) {
+        return filterMedia(CommunityHot::isPicture)
+                .take(maxCount)
                 .toList().blockingGet();
     }
 
@@ -80,11 +144,21 @@
         return postsOverview;
     }
 
+    /**
+     * Returns only the deprecated picture list and misses pictures that are in mediaVoList.
+     *
+     * @deprecated use {@link #optPictures()}, which works from the combined media list.
+     */
     @Deprecated
     public List<PostsBean.PictureBean> getPictureVoList() {
         return pictureVoList;
     }
 
+    /**
+     * Returns only the deprecated video list and misses videos that are in mediaVoList.
+     *
+     * @deprecated use {@link #getVideos()}, which works from the combined media list.
+     */
     @Deprecated
     public List<PostsBean.VideoBean> getVideoVoList() {
         return videoVoList;
